The three clock-check methods in PollProbe are called repeatedly, yet each call can read the system clock up to three times: once for the baseline and again inside each branch test. That spends an extra clock call on every check that goes past the first branch. It also means the "equal" and "forward" tests can look at different samples, so the printed message does not always describe one single comparison. Each check should read the clock exactly twice and base all of its branches on that one pair of values. The existing messages must stay unchanged.

Right now checkClockAlt, checkClockGap and checkClockVariance have identical bodies. Each one stores System.currentTimeMillis() in current. Then the if tests a fresh System.currentTimeMillis() against it, and when that test fails the else-if takes yet another fresh read for its equality test. A check that does not print "Time travelling, woo hoo!" therefore costs three clock calls, while only two values are ever needed to decide the outcome. These methods are probably driven in polling loops next to the poll* methods, so they are the part of the class worth tightening.

The comment in checkClockAlt says plainly that every branch test reads the clock again. That is the cause of the waste, and also of a small inconsistency. The less-than test and the equality test do not compare the same sample. A moment that should count as "same millisecond" can be reported as "moving forward" because the clock ticked between the second and third reads.

My plan is to take the second sample once, into a local named later, right after current. Both branch conditions will then compare later with current. This is the smallest change that removes the extra call, and the if / else-if / else shape and the three println texts stay exactly as they are. I also considered pulling the comparison into a shared private method, since the three bodies are duplicates. But that adds a call layer and reshapes more of the class than the goal needs, and the other helper groups in the file are duplicated the same way by design. I will keep each method self-contained and touch only the clock reads.

With the new code, each call makes exactly two currentTimeMillis() calls in every case. Before, it made two on the travelling path and three on the other two paths. The println still dominates the cost when it runs, but the clock reads are the part the code controls, and each of them is a native call.

Here are two examples with current equal to 1000. Suppose the second read returns 1000 and the clock then ticks, so a third read would return 1001. Today the less-than test fails, the else-if reads 1001, which is not equal, and the method prints "Ok, time still moving forward" after three reads. With the new lines, later is 1000, later == current holds, and it prints "Time stood still!" after two reads. Now suppose the second read returns 999 because the wall clock was set back. Both versions print "Time travelling, woo hoo!" after two reads.

The first example is the one change a caller could observe. In the same-millisecond case the method now reports what the single comparison actually saw. It no longer lets a later tick decide the branch. The set of possible messages is the same, only one line is printed per call, and the method still returns void and throws nothing.

The edge cases do not change. If the clock is set back between the two reads, later is smaller and the first branch prints. If the reads land in the same millisecond, the equal branch prints. Anything larger goes to the else. Two longs cannot overflow in a plain comparison. The methods keep no fields, so calls from several threads remain independent, as the class header promises.

A few things have to change alongside the condition lines. The comment in checkClockAlt currently states that each branch test reads the clock again, and that becomes false, so I will rewrite it to say that one second read is taken and all branch tests compare against it. The file header says the helpers print a message after comparing millisecond clock reads. I will make it say two reads, so the header keeps matching the code. checkClockGap and checkClockVariance get the same local and the same two rewritten conditions. Since their code is identical to checkClockAlt's apart from its comment, I need the method signature to tell the three places apart.

Testing is awkward because the methods read the real clock directly and have no injection point. A test can capture System.out and assert that a single call prints exactly one line, and that the line is one of the three known texts. That pins the contract without depending on timing. Showing that the equal case no longer flips to "moving forward" would need a controllable clock, which the current code does not offer, so I will not claim that from a test.

Nothing outside these three methods and the header comment needs attention. The Date factories, the throw* methods and the empty poll loops have no clock comparison, and the new local stays inside each method.

@@ -1,6 +1,6 @@
 /*
- * Field-free helpers that print a message after comparing millisecond clock reads, return the
- * current time as a new Date, run empty ten-step loops, or throw a RuntimeException wrapping a
+ * Field-free helpers that print a message after comparing two millisecond clock reads, return
+ * the current time as a new Date, run empty ten-step loops, or throw a RuntimeException wrapping a
  * checked Exception. With no shared state, the methods are independent and may be called in any
  * order or from several threads.
  */
@@ -10,16 +10,17 @@
 
 public class PollProbe {
 public void checkClockAlt() {
-// Kept as the baseline; each branch test below reads the clock again. If the wall clock is set
-// back between reads, the first branch prints; a read in the same millisecond gives the equal
-// branch.
+// Kept as the baseline; a single second read is taken and every branch test compares against
+// it. If the wall clock is set back between the two reads, the first branch prints; a read in
+// the same millisecond gives the equal branch.
 long current = System.currentTimeMillis();
+long later = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < current) {
+if (later < current) {
 System.out.println("Time travelling, woo hoo!");
 }
 
-else if (System.currentTimeMillis() == current) {
+else if (later == current) {
 System.out.println("Time stood still!");
 }
 
@@ -56,12 +57,13 @@
 }
 public void checkClockGap() {
 long current = System.currentTimeMillis();
+long later = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < current) {
+if (later < current) {
 System.out.println("Time travelling, woo hoo!");
 }
 
-else if (System.currentTimeMillis() == current) {
+else if (later == current) {
 System.out.println("Time stood still!");
 }
 
@@ -141,12 +143,13 @@
 }
 public void checkClockVariance() {
 long current = System.currentTimeMillis();
+long later = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < current) {
+if (later < current) {
 System.out.println("Time travelling, woo hoo!");
 }
 
-else if (System.currentTimeMillis() == current) {
+else if (later == current) {
 System.out.println("Time stood still!");
 }
 
